The receipt screen accepts only one e-mail address, so someone who wants a ticket's receipt sent to a colleague as well has to go through the whole send again. Let the field take several addresses separated by commas or semicolons. If any of them is malformed, refuse the send with the existing error. Mail each distinct address once, using the addresses and ticket as they were when the send started. Report success only when every address was reached. After a partial failure, the next attempt must not mail those who already got the receipt. A single address must work as before.

Today the whole trimmed text of the field is treated as one address. `isValid` matches `draft.get()` against `Patterns.EMAIL_ADDRESS`, and that pattern has no room for a comma or a semicolon. A list of addresses is therefore refused, both when the field loses focus and in `onSend`. The request body is a map with the single key `email`, so one call to `api.sendReceipt` serves one recipient.

I want to keep that request exactly as it is. Joining the addresses into one `email` value, or sending a list under another key, would rest on server behaviour that I can't assume. One request per address needs nothing new from the server, and a single typed address still produces the same single request. The requests run one after another inside the existing `withContext(Dispatchers.IO)` block, because `execute()` blocks and the lists are probably short.

Splitting belongs in the view model, next to the validation, because `draft` has to keep the raw text. `draftText()` hands out that reference, and the screen probably uses it to refill the field, so storing a parsed list there would change what the user sees. I split on comma and semicolon, trim each part, drop empty parts and remove repeats. A trailing comma then does no harm, and an address typed twice gets one mail. I don't split on spaces: a stray space inside an address is a typing error, and it should still be reported as one.

Validation becomes all or nothing: there must be at least one address, and every address must match the pattern. Mailing the good ones and complaining about the rest would leave the user unsure who got what. The existing `login_email_invalid` message covers this case, although it doesn't say which address is wrong. Leaving an empty field still raises no error, because the `isNotEmpty` check on the raw text stays. A field holding only a comma is not empty but contains no address, so it shows the error on focus loss and is refused by `onSend`, as it is today.

Partial failure is the part that needs real care. `onRetry` simply calls `onSend`, so with several recipients a plain retry would mail the successful ones a second time. I therefore keep a set, `reached`, of addresses that got the receipt in a send that failed for others, and the next send subtracts it from the typed list. When a send completes fully, the set is cleared, so a deliberate second send after `SUCCESS` mails everyone again, just as a second send does now. I considered letting only `onRetry` skip addresses, but pressing send again after a failure means the same thing to the user, and the two entry points are already the same.

The user may also edit the list after a partial failure. If the failed address is corrected, only the corrected one is mailed. If it is deleted, the remaining addresses have all been reached, so no request is needed and the state ends in `SUCCESS`. That holds even without a stored authorization, because nothing is left to send and the receipt did arrive. As long as at least one address remains, a missing authorization still gives `FAILURE` without any request.

There is a timing weakness in the present code that several requests would make worse. `onSend` validates the draft on the calling thread, but the coroutine reads `draft.get()` and `ticketId` again later on the IO dispatcher. Text typed in between can be sent without having been checked, and with a sequence of requests a ticket change could even split one send across two tickets. I read the ticket id and the address list once at the start of `onSend` and use only those values afterwards.

The `reached` set belongs to one ticket. `setTicketId` clears it when the id really changes, but not when the same id is set again, which a recreated screen probably does. A send that finishes after the ticket has changed must not touch the set for the new ticket, so the coroutine compares its own id with `ticketId` before updating it. The set is read in `onSend` and updated after `withContext` returns to the main-thread coroutine, so it needs no lock as long as `onSend` and `setTicketId` are called on the main thread. `onSend` already requires that, because it assigns `LiveData.value`.

Take the text "A, B", where A and B stand for two well-formed addresses. At present the pattern fails on the whole text, `errorData` becomes `login_email_invalid`, and no request goes out. With the new behaviour the list is A and B, and two requests are made. If B's request throws, `mailed` holds only A, its size 1 differs from the 2 in `remaining`, the state becomes `FAILURE`, and A is remembered. On retry `remaining` is just B, and if that request succeeds, the state becomes `SUCCESS` and the set is empty again. For the text "A" alone, one request goes out under both versions with the same outcome.

Tests should pin down exactly which addresses reach `sendReceipt`: a single address, a list with mixed separators and a repeat, and a list with one malformed entry, which must cause no request at all. They should also cover the retry after one failure, a second send after full success, and a draft changed while a send is running. A test that switches tickets after a partial failure should show that the same address is mailed again for the new ticket. `SendReceiptViewModel` is still constructed with `api` and `userRepository`, so the factory needs no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the state of a screen that e-mails one ticket's receipt. The typed address is trimmed into
- * a shared reference and checked against Android's e-mail pattern on focus loss and before each
- * send. It is then sent from a main-thread coroutine whose network call runs on the IO dispatcher.
+ * Keeps the state of a screen that e-mails one ticket's receipt to one or more addresses. The typed
+ * text is trimmed into a shared reference. On focus loss and before each send it is split at commas
+ * and semicolons, and every address is checked against Android's e-mail pattern. The receipt is then
+ * sent to one address at a time from a main-thread coroutine whose network calls run on the IO
+ * dispatcher. Addresses reached by a send that failed for others are skipped on the next attempt.
  * Results go out as a SendReceiptState, a string resource for the field error and a string
  * resource to announce. setTicketId must come before onSend, since ticketId starts empty and is
  * sent as it stands.
@@ -29,18 +31,22 @@
     FAILURE
 }
 
-/** Sends the receipt of one ticket to an e-mail address that is checked first; a failed send can be retried. */
+/** Sends the receipt of one ticket to e-mail addresses that are checked first; a retry mails only those not reached. */
 class SendReceiptViewModel(private val api: ToGoApi, private val userRepository: UserRepository) : ViewModel() {
 
     private val scope = MainScope()
 
     private var ticketId = ""
     private val draft = AtomicReference("")
+
+    // Addresses that got this ticket's receipt in a send that failed for others. Main thread only.
+    private val reached = mutableSetOf<String>()
     private val stateData = MutableLiveData(SendReceiptState.DEFAULT)
     private val errorData = MutableLiveData<Int>()
     private val announcementData = MutableLiveData<Int>()
 
     fun setTicketId(id: String) {
+        if (id != ticketId) reached.clear()
         ticketId = id
     }
 
@@ -51,7 +57,7 @@
 
     fun announcement(): LiveData<Int> = announcementData
 
-    /** The address as typed so far. */
+    /** The text as typed so far: one address, or several separated by commas or semicolons. */
     fun draftText(): AtomicReference<String> = draft
 
     fun onTextChanged(text: String) {
@@ -59,27 +65,38 @@
     }
 
     fun onFocusLost() {
-        // Leaving an empty field raises no error. The error shows only for a non-empty address
-        // that fails the pattern; onSend still refuses an empty one.
-        if (draft.get().isNotEmpty() && !isValid()) errorData.value = R.string.login_email_invalid
+        // Leaving an empty field raises no error. The error shows only for non-empty text that
+        // holds a malformed address or none at all; onSend still refuses empty text.
+        if (draft.get().isNotEmpty() && !areValid(recipients())) errorData.value = R.string.login_email_invalid
     }
 
     fun onSend() {
-        if (!isValid()) {
+        // Read once, so that typing or a new ticket during the send cannot change what is sent.
+        val id = ticketId
+        val addresses = recipients()
+        if (!areValid(addresses)) {
             errorData.value = R.string.login_email_invalid
             announcementData.value = R.string.login_email_invalid
             return
         }
+        val remaining = addresses - reached
         stateData.value = SendReceiptState.LOADING
         announcementData.value = R.string.send_receipt_sending
         scope.launch {
-            val sent = withContext(Dispatchers.IO) {
-                // With no stored authorization the send counts as failed and no request is made. A
-                // thrown exception or a non-2xx response also yields false, so each send ends in
-                // SUCCESS or FAILURE and never stays LOADING.
-                val authorization = userRepository.authorization ?: return@withContext false
-                runCatching { api.sendReceipt(authorization, ticketId, mapOf("email" to draft.get())).execute().isSuccessful }
-                    .getOrDefault(false)
+            val mailed = withContext(Dispatchers.IO) {
+                // With no stored authorization no request is made and no address counts as mailed. A
+                // thrown exception or a non-2xx response leaves out only its own address, so each
+                // send ends in SUCCESS or FAILURE and never stays LOADING.
+                val authorization = userRepository.authorization ?: return@withContext emptyList<String>()
+                remaining.filter { address ->
+                    runCatching { api.sendReceipt(authorization, id, mapOf("email" to address)).execute().isSuccessful }
+                        .getOrDefault(false)
+                }
+            }
+            val sent = mailed.size == remaining.size
+            // The ticket may have changed meanwhile; reached then belongs to the new one.
+            if (id == ticketId) {
+                if (sent) reached.clear() else reached.addAll(mailed)
             }
             stateData.value = if (sent) SendReceiptState.SUCCESS else SendReceiptState.FAILURE
             announcementData.value = if (sent) R.string.send_receipt_sent else R.string.send_receipt_failed
@@ -88,7 +105,12 @@
 
     fun onRetry() = onSend()
 
-    private fun isValid() = Patterns.EMAIL_ADDRESS.matcher(draft.get()).matches()
+    /** The typed addresses in order, without empty parts or repeats. */
+    private fun recipients(): List<String> =
+        draft.get().split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun areValid(addresses: List<String>) =
+        addresses.isNotEmpty() && addresses.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     override fun onCleared() = scope.cancel()
 }
